The stock-in list shows eight descriptive fields per item in plain text, and its only visual cue is the background of one whole row. Someone looking for part of a barcode, a batch or a model has to read every cell. The screen that owns the list should be able to hand over a search text and see every occurrence of it marked inside those fields, ignoring case, with the visible rows updating at once. A blank or missing search text turns marking off. The sequence number is never marked, and without a search text the list looks as it does today.

Each item field reaches its text view exactly as the getter returns it: getBarcode, getBrand, getSpecs, getModel, getFigure, getBatch, getDepotname and getPartname all go straight into setText. The only emphasis is the row background, lightgreen for the row whose number equals selectPostion and white for every other row. That answers which row is current, but not where in these eight cells a given piece of text stands.

That is a real gap for a list like this. With a batch fragment or the tail of a barcode in hand, a person has to compare it by eye with eight strings per row. The adapter is the right place to help, because it alone decides what each text view receives. An activity reaching into row views from outside would lose its marks as soon as a row is bound again.

I want one entry point for the search text and one step between getter and setText. The entry point is a public method, setKeyword, which stores the text and calls notifyDataSetChanged. The comment on selectPostion says that rows already drawn only change colour when getView runs for them again, so another bare public field would leave the same trap: the caller sets it, nothing moves, and a separate refresh has to be remembered. A method can do both.

Filtering the list down to matching items is the obvious alternative, and I decide against it. The sequence number is position+1, so hiding rows would renumber those that remain, and selectPostion uses the same numbering, so the highlighted row would become a different item. Marking leaves count, order and numbers alone and works alongside the row highlight.

For the mark itself I use a BackgroundColorSpan on a SpannableString, which a TextView displays without any change to the row layout. The colour is yellow, kept in one constant, because it has to be readable on both row backgrounds. I know white is fine; how yellow looks on this particular lightgreen still has to be checked on a device. A bold or coloured foreground would be quieter, but it is easily missed in short codes made of digits.

Matching ignores case, since codes and brand names are probably typed in whatever case is convenient. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the displayed text. Calling regionMatches with its ignore-case argument on the unmodified string avoids that, because every index it confirms is an index into the text being shown. The scan is a simple loop, which is fine for cell-sized strings.

Take a batch of "AB-12ab" and the search text "ab". Today the view receives "AB-12ab" as plain text and there is no way to ask for more. With the new code the first hit is at 0, so characters 0 to 2 get a span; the search resumes at 2, finds the next hit at 5, and marks 5 to 7. It then resumes at 7, past the last possible start of 5, and gets -1. The characters shown are the same, with two stretches in yellow.

A second example covers trimming and overlap. A search text of " 0123 " is stored as "0123", and in the barcode "690123" it marks positions 2 to 6. For "111" with the search text "11", only 0 to 2 is marked, because the search continues after the end of a hit rather than one character further on. The last digit stays plain. I accept that, because counting hits without overlap is what people expect from a find function, and overlapping spans of one colour would add little.

Blank input needs care, because an empty search text would match at every position without ever advancing. I trim the argument and store null when nothing is left, so null is the single state meaning that marking is off. It is also the initial state. An activity that never calls the new method therefore gets the very object from the getter passed through to setText, including a null from a getter, which goes through untouched as it does now.

Row reuse needs no cleanup. Each bind calls setText for all eight fields, and that replaces the previous content together with its spans, so a recycled row cannot carry a mark over from another item. Each hit must have its own span object, though: setting the same object a second time moves it, and only the last occurrence would end up marked. That is worth a short comment next to the loop.

The sequence number stays out of it deliberately. It is derived from the position and is not item data, so searching for "1" should not light up rows 1, 10 and 11 in that column. Its setText call keeps its present form. The class comment should mention the marking and this exception, since it already describes how the selected row is highlighted.

Compatibility looks simple. ActivitySpecial creates the adapter with itself, the item_warehouse_stock_in layout and its listOrder, and the constructor keeps that signature; selectPostion keeps its name and meaning. One effect to know about is that notifyDataSetChanged in ArrayAdapter also turns automatic notification back on if someone has switched it off with setNotifyOnChange. A screen doing that would already meet the same effect with its own refresh, so I leave it. Wiring a search box to the new method is a separate step for the screen.

A test should bind a row and look at the spans in the resulting text. The cases I would pin down are two hits of differing case in one field with their exact start and end, no hit at all, a null field value, a search text longer than the field, and overlapping candidates such as "111". Beyond those, setting a search text and then null should leave a rebound row without spans, and the sequence number should have none even when its digits match. Finally, a marked row that is also selected should still get the lightgreen background.

@@ -2,11 +2,17 @@
  * Lists Stock items for stock-in, one row each with a 1-based sequence number and nine descriptive
  * fields. getView inflates or reuses a row, resolves the text views into a ViewHolder, and binds
  * the item. It also highlights the single row whose sequence number matches the public
- * selectPostion field, which callers set from outside.
+ * selectPostion field, which callers set from outside. A keyword given to setKeyword is marked
+ * wherever it occurs in the eight item fields, but never in the sequence number.
  */
 package com.evlevia.staff.subawb.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,10 @@
 
 public class WarehouseStockInAdapter extends ArrayAdapter<Stock> {
 	/**
+	 * Drawn behind each keyword hit; has to be readable on white and on lightgreen rows.
+	 */
+	private static final int KEYWORD_COLOR = Color.YELLOW;
+	/**
 	 * Layout id inflated for each new row; all nine field_* ids used below must exist in it.
 	 */
 	private int mResourceId;
@@ -29,10 +39,24 @@
 	 * when getView runs for them again.
 	 */
 	public int selectPostion=0;
+	/**
+	 * Trimmed text to mark in the item fields, or null when nothing is marked.
+	 */
+	private String mKeyword;
 	private Context context;
 	public WarehouseStockInAdapter(Context context, int textViewResourceId, List<Stock> objects) {
 		super(context, textViewResourceId, objects);
 		mResourceId = textViewResourceId;
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the item fields, ignoring case, and refreshes the
+	 * rows. Surrounding blanks are dropped; null or a blank keyword turns marking off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
 	}
 
 
@@ -85,16 +109,16 @@
 	   
 	     // Shown sequence numbers start at 1; this is the same numbering that selectPostion uses.
 	     holder.field_seqno.setText(String.valueOf(position+1));
-	     holder.field_barcode.setText(order.getBarcode());
-	     holder.field_brand.setText(order.getBrand());
+	     holder.field_barcode.setText(markKeyword(order.getBarcode()));
+	     holder.field_brand.setText(markKeyword(order.getBrand()));
 	    
-	     holder.field_specs.setText(order.getSpecs());
-	     holder.field_model.setText(order.getModel());
-	     holder.field_figure.setText(order.getFigure());
+	     holder.field_specs.setText(markKeyword(order.getSpecs()));
+	     holder.field_model.setText(markKeyword(order.getModel()));
+	     holder.field_figure.setText(markKeyword(order.getFigure()));
 	    
-	     holder.field_batch.setText(order.getBatch());
-	     holder.field_depotname.setText(order.getDepotname());
-	     holder.field_partname.setText(order.getPartname());
+	     holder.field_batch.setText(markKeyword(order.getBatch()));
+	     holder.field_depotname.setText(markKeyword(order.getDepotname()));
+	     holder.field_partname.setText(markKeyword(order.getPartname()));
 	    
 	        // Example: selectPostion 3 highlights the row at position 2, which is the third row
 	        // showing sequence 3. Every other row is set to white, so a reused row loses an old
@@ -105,6 +129,42 @@
 	              convertView.setBackgroundResource(R.color.white);
 	       
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with all keyword hits marked, or the text as passed if there are none.
+	 */
+	private CharSequence markKeyword(CharSequence text) {
+		if (mKeyword == null || text == null)
+			return text;
+
+		String plain = text.toString();
+		int start = indexOfKeyword(plain, 0);
+		if (start < 0)
+			return text;
+
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			// Setting one span object twice would only move it, so each hit gets its own.
+			marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(plain, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the index of the next hit at or after from, or -1. Lower-cased copies are avoided
+	 * because they can differ in length from the text shown.
+	 */
+	private int indexOfKeyword(String plain, int from) {
+		int last = plain.length() - mKeyword.length();
+		for (int i = from; i <= last; i++) {
+			if (plain.regionMatches(true, i, mKeyword, 0, mKeyword.length()))
+				return i;
+		}
+		return -1;
 	}
 	
 	public final class ViewHolder {
